Tapping the tag of a followed user on the follow screen asks for confirmation before unfollowing, and the tests say only the positive button removes the record. Nothing checks the other half of that promise. If backing out of the dialog also unfollowed the user, or changed the row's label, every test would still pass. Please cover both ways of backing out, pressing the negative button and cancelling the dialog. In each case the follow must still be stored, the row must look as it did, and reopening the screen must show the same user and label.

The confirm dialog exists so that a stray tap on the tag does not cost the user a follow. What the list test exercises is the agreeing path: it presses the positive button, waits until the record from 10001 to 10002 is gone, and waits for the tag to read "+关注". The comment beside that says only the positive button removes the record, but the presses around it show only that the positive button does remove it. The word "only" is an assumption.

That gap matters because the mistake is easy to make on the screen's side. A dialog has several ways to close, and an unfollow call attached to the dismissal instead of the positive button would run for all of them. The list test would still go through, since pressing the positive button also closes the dialog.

Take user 10002, whose tag reads "互相关注" before the tap. Suppose the negative button wrongly sends the unfollow. Under the present lines nothing presses that button, so the list test sees its expected sequence and passes. Under the new lines decliningConfirmKeepsFollow presses it, and once the record goes, either the store check, the label comparison or the look at the reopened screen fails.

I want two tests rather than one, because pressing the negative button and cancelling are different routes through a dialog. The button goes through its click handler, while cancel() goes through the cancel path, which is also where the back key ends up on a cancelable dialog. A single test that did one after the other would stop at the first failure and hide the second. With separate names, a failure says which route is broken.

The steps around the two routes are identical, so I put them in declineKeepsFollow and pass the differing step as a Consumer of AlertDialog. That costs one import from the standard library. The file already leans on lambdas for its waits, so each test body becomes a single readable call. Copying the whole sequence twice would work too, but then the checks could drift apart.

Both tests need to open the screen and wait for rows, which is exactly what the list test does at its start. I move that into openList and let the list test use it, keeping the same condition: an adapter is set and its item count is above zero. The activity variable there serves only to find the recycler view, so returning the view is enough, and the view keeps its activity reachable through its context.

Finding the tag is the other repeated piece. The list test spells out the header offset three times: for the first tag, for the wait on "+关注" and for the follow-again tap. followTag takes the data index, adds the header count and looks the row up on each call. The fresh lookup is essential, because the adapter may rebind its views after a change and a stored TextView could then belong to a stale row. The comment explaining this moves to the helper, where it covers every use.

For the new tests I avoid fixing the user id. The list test follows 10002 again at its end, and a list shown newest first could then place that user elsewhere if the store outlives a test. I have not checked whether it is reset in between, so userAt reads the id from data index 1 and the store checks use that id. If the row is 10002, the check is follows("10001", "10002"); if it is 10000, the check follows that user instead, and the meaning is the same.

The label is handled likewise. I record what the tag says before the tap and compare against it afterwards, rather than expecting "互相关注", which need not hold for whichever user sits in that row. A recorded label has one weakness: if the tag already read "+关注", the tap would mean follow rather than unfollow, and the test would be about the wrong action. An assertFalse on that value rules this out before anything is tapped.

Timing needs care. Closing through a button may be posted to the main looper rather than done at once, so I wait for isShowing() to turn false instead of asserting it immediately. Checking the store at that moment is necessary but weak on its own, because a wrongly sent unfollow could still be on its way to the server.

That is why the helper opens the screen a second time. Loading the list again makes another trip to the server, which gives a stray request time to land, and it checks what the user would really see on returning: the same id at index 1 with the same label. The store is then checked once more. This is not a strict proof, since the two requests could in principle overtake each other, but it catches far more than an instant check, and it needs no fixed sleep.

The existing cases keep their checks. The list test still expects "互相关注" first, waits for the record to vanish, waits for "+关注", taps again and waits for the record to return; only the way it reaches the screen and the tag changes. The opening comment names what the tests cover and who signs in for each, so it has to mention the two new cases and that they also sign in as demo.

@@ -1,8 +1,9 @@
 /*
- * Covers FollowActivity's list, unfollow and refollow, the retry after a failed load, and the
- * empty state. Results are checked in the StandInServer follows store through follows. The list
- * test signs in as demo; the retry test opens the screen before signing in, so the first load
- * fails; the empty test signs in as official, whose list comes back empty.
+ * Covers FollowActivity's list, unfollow and refollow, backing out of an unfollow, the retry
+ * after a failed load, and the empty state. Results are checked in the StandInServer follows
+ * store through follows. The list test and the two back-out tests sign in as demo; the retry test
+ * opens the screen before signing in, so the first load fails; the empty test signs in as
+ * official, whose list comes back empty.
  */
 package com.cytevia.personal.ui.follow;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,41 @@
         return StandInServer.store().follows.stream().anyMatch(f -> from.equals(f.get("from").getAsString()) && to.equals(f.get("to").getAsString()));
     }
 
+    /** Opens the screen and waits until its list has rows. */
+    private static RecyclerView openList() {
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.follow_rv);
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** The id of the followed user at a data index. */
+    private static String userAt(RecyclerView rv, int index) {
+        CommonAdapter<?> adapter = (CommonAdapter<?>) rv.getAdapter();
+        return ((FollowBean.ListBean) adapter.getData().get(index)).getToUserId();
+    }
+
+    /**
+     * The follow tag at a data index, shifted past the header rows. The row is looked up on every
+     * call because the adapter may have rebound its views after a change.
+     */
+    private static TextView followTag(RecyclerView rv, int index) {
+        CommonAdapter<?> adapter = (CommonAdapter<?>) rv.getAdapter();
+        return Screens.row(rv, adapter.getHeaderCount() + index).findViewById(R.id.follow_author_follow_tag);
+    }
+
     /** The followed users, newest first; unfollow asks first, then follow again. */
     @Test
     public void followListUnfollowsAfterConfirmAndFollowsAgain() {
         SignIn.as("demo", "demo123");
-        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.follow_rv);
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = openList();
         CommonAdapter<?> adapter = (CommonAdapter<?>) rv.getAdapter();
         // demo follows exactly two users, with 10000 listed before 10002.
         assertEquals(2, adapter.getData().size());
         assertEquals("10000", ((FollowBean.ListBean) adapter.getData().get(0)).getToUserId());
         assertEquals("10002", ((FollowBean.ListBean) adapter.getData().get(1)).getToUserId());
-        // Data index 1, user 10002, shifted past the header rows.
-        View row = Screens.row(rv, adapter.getHeaderCount() + 1);
-        TextView tag = row.findViewById(R.id.follow_author_follow_tag);
+        // Data index 1 is user 10002.
+        TextView tag = followTag(rv, 1);
         assertEquals("互相关注", tag.getText().toString());
 
         tag.performClick();
@@ -66,13 +89,45 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the positive button removes the record; the row's label then goes back to +关注.
         Wait.until(() -> !follows("10001", "10002"));
-        Wait.until(() -> "+关注".equals(((TextView) Screens.row(rv, adapter.getHeaderCount() + 1)
-                .findViewById(R.id.follow_author_follow_tag)).getText().toString()));
+        Wait.until(() -> "+关注".equals(followTag(rv, 1).getText().toString()));
 
-        // The row is looked up again because the adapter may have rebound its views after the
-        // change.
-        Screens.row(rv, adapter.getHeaderCount() + 1).findViewById(R.id.follow_author_follow_tag).performClick();
+        followTag(rv, 1).performClick();
         Wait.until(() -> follows("10001", "10002"));
+    }
+
+    /** The negative button closes the confirm and leaves the follow alone. */
+    @Test
+    public void decliningConfirmKeepsFollow() {
+        declineKeepsFollow(confirm -> confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Cancelling the confirm without pressing a button leaves the follow alone too. */
+    @Test
+    public void cancellingConfirmKeepsFollow() {
+        declineKeepsFollow(AlertDialog::cancel);
+    }
+
+    /** Taps a followed user's tag, backs out with the given step and checks nothing changed. */
+    private static void declineKeepsFollow(Consumer<AlertDialog> decline) {
+        SignIn.as("demo", "demo123");
+        RecyclerView rv = openList();
+        String userId = userAt(rv, 1);
+        String label = followTag(rv, 1).getText().toString();
+        // Otherwise the tap would follow instead of asking to unfollow.
+        assertFalse("+关注".equals(label));
+
+        followTag(rv, 1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.accept(confirm);
+        Wait.until(() -> !confirm.isShowing());
+        assertTrue(follows("10001", userId));
+        assertEquals(label, followTag(rv, 1).getText().toString());
+
+        // Loading the list again gives a wrongly sent unfollow time to reach the store.
+        RecyclerView reopened = openList();
+        assertEquals(userId, userAt(reopened, 1));
+        assertEquals(label, followTag(reopened, 1).getText().toString());
+        assertTrue(follows("10001", userId));
     }
 
     /** A failed first load shows the retry view; after signing in the retry loads the list. */
